The shiny voucher screen can only be used with the mouse. Escape already works, but the number keys do nothing, and Enter does nothing while the "Are you sure?" dialog is open. Players should be able to pick a party slot with 1–6, on the main row or the keypad, and confirm with Enter. Shortcuts for slots that have no Pokémon should do nothing. The screen should show a short hint so players know the keys exist. Mouse use and the data sent on confirmation must not change.

At the moment the screen is driven almost entirely by the mouse. `func_231160_c_` lays out up to six `SquareButton`s: indices 0–2 go in the left column and 3–5 in the right. Clicking one calls `showConfirmation`, which clears both widget lists and adds only Confirm and Cancel. The one keyboard path is the override of `func_231046_a_`, and it checks only for key code 256 (Escape). Escape either closes the dialog and rebuilds the grid, or closes the screen. Every other key falls through to `super.func_231046_a_`. There is no text field and probably no focused button, so a number key or Enter does nothing useful.

So a player who opens the voucher with the keyboard has to reach for the mouse twice: once to choose a slot and once to press Confirm. The layout already has a natural numbering, because list index 0 is the top-left slot and index 5 is the bottom-right. The numbers 1–6 fit that order directly.

The cleanest way to let the keyboard confirm is to move the body of the Confirm button's lambda into its own private method. The lambda then calls that method, and the Enter handling calls it too. That logic looks up `party.indexOf(selectedPokemon)`, sends a `ShinyTogglePacket` only if the index is non-negative, and then closes the screen through the player. It moves as it is, so the packet contents and the close behaviour are the same whichever way the player confirms. The comment explaining why `indexOf` is safe (it matches by identity, because `ClientPartyPokemon` does not override equals) moves with it.

Another option would be to simulate a click by calling the Confirm button's press method from the key handler. The screen does not keep a reference to that button, though: it is created inline and added straight to the widget lists. Keeping one would mean a new field that has to be reset every time the grid is rebuilt. A plain method is simpler and keeps the two paths from drifting apart.

For slot selection, I map key codes to a zero-based slot in a small static helper. The main-row digits run from 49 for "1" upward, and the keypad digits from 321 for keypad 1 upward. This file already writes raw key codes with a trailing comment, as with `keyCode == 256` for ESC, so I keep that style and do not import a key-constant class. The helper returns -1 for anything else.

The upper bound is tied to a new `MAX_SLOTS` constant with the value 6. The init loop's hard-coded `if (i >= 6) break;` also changes to use that constant, so the number of drawn slots and the number of reachable shortcuts cannot disagree.

The key handler then accepts a slot only if it is below both `party.size()` and `MAX_SLOTS`. A party of three therefore ignores 4, 5 and 6, and those keys still go to super as they do today. A party of eight still exposes only six shortcuts, matching the six buttons the loop draws.

Order inside `func_231046_a_` matters. The Escape branch stays first and is not touched. After it, the handler splits on `showingDialog`. With the dialog open, only Enter (257) and keypad Enter (335) are handled, and they call the confirm method. Number keys are deliberately ignored while the dialog is up, so pressing 3 over a dialog for slot 1 cannot silently swap the selection; it just falls through to super. With the dialog closed, a valid number key calls `showConfirmation(party.get(slot))`, the same call a `SquareButton` click makes. The dialog that opens therefore looks and behaves exactly as it does after a mouse click, including the cleared widget lists. Handled keys return true and everything else reaches super as before.

Two examples. Take a party of three and the key "5", code 53. Today it reaches super and nothing happens. With the new lines the helper gives slot 4, which is not below 3, so it still reaches super and nothing happens. Now take the same party and the key "2", code 50. Today nothing happens. With the new lines the slot is 1, so the dialog opens for the middle entry of the left column. Pressing Enter (257) then makes `indexOf` return 1, and a `ShinyTogglePacket(1)` is sent before the screen closes. That is exactly what clicking the second button and then Confirm produces.

Key repeat is not a problem. Once a digit opens the dialog, `showingDialog` is true, so a held digit no longer reaches the selection branch. Once Enter confirms, the screen closes. An empty party, including the case where the constructor received null and substituted an empty list, has no valid slot, so every digit falls through.

The edge case with Enter is `showingDialog` being true while `selectedPokemon` is null. `showConfirmation` sets both flags together, and both the Cancel and Escape paths reset both, so this should not happen. Even if it did, `indexOf(null)` returns -1 for a list of real entries, so nothing would be sent and the screen would just close. That matches the existing "no match, still close" behaviour described in the moved comment.

For discoverability I add two hints. In `func_230430_a_`, right after the gold title at `guiTop + 10`, I draw a grey line at `guiTop + 22`, but only when the dialog is closed and the party is non-empty. The text counts the reachable slots: "Press 1-3 to choose" for three entries and "Press 1 to choose" for a single entry, so it never promises keys that do nothing. Buttons start at `guiTop + 80`, so the line does not overlap them. Inside `renderConfirmationDialog` I draw "Enter to confirm, Esc to cancel" at `dialogY + 110`. That method's `dialogY` assumes a 120-pixel-tall dialog, while `showConfirmation` places its buttons with a 100-pixel height at `+75`. The buttons therefore sit about 85 pixels below the render's `dialogY` and are 20 tall, ending near 105, so 110 keeps the hint below them. The dialog is drawn after super, so its hint lands above the widgets, as the existing comment in the render method says.

The class Javadoc currently says only that choosing an entry opens a confirmation. I extend it to mention the number keys and Enter so it is not misleadingly mouse-only. The init loop comment ("Only six slots exist…") stays accurate with the constant. Nothing in the `ClientPartyPokemon` constructor or the public screen constructor changes, so the callers that build lists and open the screen compile and behave as they do now.

A test, or a manual check if a client test harness is not practical, should pin down several things. Digits beyond the party size are ignored. Keypad and main-row digits give the same slot. Digits are ignored while the dialog is open. Enter in the dialog sends the same index as the Confirm button. Escape still dismisses the dialog before it closes the screen.

@@ -18,7 +18,8 @@
 
 /**
  * Shows up to six party entries as sprite buttons. Choosing one opens a confirmation, and
- * confirming sends that entry's list position to the server.
+ * confirming sends that entry's list position to the server. Slots can also be chosen with the
+ * number keys 1-6 (main row or keypad), and Enter confirms while the dialog is shown.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShinyVoucherScreen extends Screen {
@@ -26,6 +27,9 @@
     private static final ResourceLocation ENCHANTED_BOOK_BG =
             new ResourceLocation("noodlemonextra", "textures/gui/enchanted_book_gui.png");
     private static final ITextComponent GUI_LABEL = new StringTextComponent("Select the Pokémon to Make Shiny");
+    private static final ITextComponent DIALOG_KEY_HINT = new StringTextComponent("Enter to confirm, Esc to cancel");
+    // Number of party slots drawn, and therefore the number of number-key shortcuts.
+    private static final int MAX_SLOTS = 6;
 
     private final List<ClientPartyPokemon> party;
     private int guiLeft, guiTop;
@@ -61,7 +65,7 @@
         for (int i = 0; i < party.size(); i++) {
             // Only six slots exist. Indices 0-2 fill the left column and 3-5 the right, with rows
             // 38 pixels apart (32 + 6).
-            if (i >= 6) break;
+            if (i >= MAX_SLOTS) break;
             ClientPartyPokemon pokemon = party.get(i);
             int x = (i < 3) ? leftColumnX : rightColumnX;
             int y = startY + (i % 3) * (buttonSize + spacing);
@@ -85,6 +89,14 @@
 
         this.func_238472_a_(matrixStack, this.field_230712_o_, GUI_LABEL,
                 guiLeft + xSize / 2, guiTop + 10, 0xFFD700);
+
+        // Only advertise the keys that actually pick a Pokémon for this party.
+        if (!showingDialog && !party.isEmpty()) {
+            int shortcutCount = Math.min(party.size(), MAX_SLOTS);
+            String hint = shortcutCount == 1 ? "Press 1 to choose" : "Press 1-" + shortcutCount + " to choose";
+            this.func_238472_a_(matrixStack, this.field_230712_o_, new StringTextComponent(hint),
+                    guiLeft + xSize / 2, guiTop + 22, 0xAAAAAA);
+        }
 
         // Drawn after super so the dialog text appears over the widgets.
         if (showingDialog && selectedPokemon != null) {
@@ -110,6 +122,10 @@
         int spriteX = dialogX + dialogWidth / 2 - spriteSize / 2;
         int spriteY = dialogY + 50;
         func_238463_a_(matrixStack, spriteX, spriteY, 0, 0, spriteSize, spriteSize, spriteSize, spriteSize);
+
+        // Sits below the Confirm and Cancel buttons added in showConfirmation.
+        this.func_238472_a_(matrixStack, this.field_230712_o_, DIALOG_KEY_HINT,
+                dialogX + dialogWidth / 2, dialogY + 110, 0xAAAAAA);
     }
 
     private void showConfirmation(ClientPartyPokemon pokemon) {
@@ -125,16 +141,7 @@
 
         this.func_230480_a_(new Button(dialogX + 20, dialogY + 75, 60, 20,
                 new StringTextComponent("Confirm"),
-                button -> {
-                    // Only the position in this list is sent. ClientPartyPokemon does not override
-                    // equals, so indexOf matches the same instance. If no match is found nothing
-                    // is sent, but the screen still closes.
-                    int selectedIndex = party.indexOf(selectedPokemon);
-                    if (selectedIndex >= 0) {
-                        ModNetwork.INSTANCE.sendToServer(new ShinyTogglePacket(selectedIndex));
-                    }
-                    Minecraft.func_71410_x().field_71439_g.func_71053_j();
-                }));
+                button -> confirmSelection()));
 
         this.func_230480_a_(new Button(dialogX + 100, dialogY + 75, 60, 20,
                 new StringTextComponent("Cancel"),
@@ -163,7 +170,46 @@
             this.func_231175_as__();
             return true;
         }
+        if (showingDialog) {
+            // Enter or keypad Enter confirms, exactly like the Confirm button. Number keys are
+            // ignored here so the selection cannot change under the open dialog.
+            if (keyCode == 257 || keyCode == 335) {
+                confirmSelection();
+                return true;
+            }
+        } else {
+            int slot = slotForKey(keyCode);
+            if (slot >= 0 && slot < Math.min(party.size(), MAX_SLOTS)) {
+                showConfirmation(party.get(slot));
+                return true;
+            }
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    private void confirmSelection() {
+        // Only the position in this list is sent. ClientPartyPokemon does not override
+        // equals, so indexOf matches the same instance. If no match is found nothing
+        // is sent, but the screen still closes.
+        int selectedIndex = party.indexOf(selectedPokemon);
+        if (selectedIndex >= 0) {
+            ModNetwork.INSTANCE.sendToServer(new ShinyTogglePacket(selectedIndex));
+        }
+        Minecraft.func_71410_x().field_71439_g.func_71053_j();
+    }
+
+    /**
+     * Maps the number keys to a zero-based slot: "1" is slot 0 (top left) and "6" is slot 5
+     * (bottom right). Returns -1 for any other key.
+     */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= 49 && keyCode < 49 + MAX_SLOTS) { // 1-6 on the main row
+            return keyCode - 49;
+        }
+        if (keyCode >= 321 && keyCode < 321 + MAX_SLOTS) { // keypad 1-6
+            return keyCode - 321;
+        }
+        return -1;
     }
 
     @Override
